The recent-albums screen keeps its logic inline in anonymous callbacks and leans on bare numbers. The worker thread writes the activity's `albumList` field directly and then signals with a literal 16. The handler's case 16 builds the grid. `onItemClick` hard-codes the album type 2 that may not be opened. This makes the screen hard to follow. It also means a field the UI reads is written from another thread.

The loaded list should reach the main thread with the message, and the list should only be stored there. The message and the blocked album type should have names. Showing the list and opening an album should each be a readable step. Visible behaviour must stay exactly the same.

Today `getLocalAlbumList` reads `cityId` from the preferences and starts a plain `Thread`. That thread assigns the result of `findAlbumList(cityId)` straight into the `albumList` field, then calls `handler.sendEmptyMessage(16)`. The handler, on case 16, creates the `AlbumHistoryListAdapter` from that same field if no adapter exists yet. It also shows the no-data toast when the field is null. Later, `onItemClick` indexes the field by position. For the one album found, it either toasts `album_not_allow` when `getAlbumType() == 2`, or starts `AlbumDetailActivity` with the `albumId` extra and calls `goToRight()`.

The awkwardness is twofold. First, the handoff between threads rests on a side effect: the worker writes an activity field, and the main thread reads it after an empty message arrives. The comment above the query has to explain that the value "is only used after message 16 reaches the handler". That is a sign the code does not say it on its own. `Message` already carries an `obj` slot, so the list can travel with the message. The field is then written only on the main thread, right before the adapter is built. The comment then describes a fact of the code rather than a convention readers must honour.

Second, the numbers 16 and 2 are bare literals with meaning. 16 appears twice and must match: once at the send and once in the handler's `case`. 2 is the album type that blocks opening. I want both as private static final constants, `MSG_ALBUM_LIST_LOADED` and `ALBUM_TYPE_NOT_ALLOWED`. I keep the same values so nothing about the message or the comparison changes. These are private, so no other class depends on the names.

With the list carried in the message, the handler body becomes a single call, `showAlbumList((List<Album>) msg.obj)`. The display logic moves into a private method next to `getLocalAlbumList`, so loading and showing sit side by side. That method stores the list in `albumList`, then does exactly what case 16 did. It creates the adapter only when `albumAdapter` is null and sets it on `gv_album`. It toasts `no_data` when the list is null. The comment about the adapter being created only once, and about a null list still getting an adapter, moves with the logic and is reworded to speak of the loaded message instead of "message 16". Inside an activity method, `this` replaces `AlbumHistoryListActivity.this`, which is the same object.

The cast from `msg.obj` is unchecked. So `handleMessage` gets `@SuppressWarnings("unchecked")` rather than the warning leaking into the build. The only sender of this message is the worker thread in the same file, and it always puts a `List<Album>`, or null, in `obj`. A null `obj` casts fine to null, so the null-list path is preserved.

On the sending side, the worker keeps the query result in a local `list` and uses `handler.obtainMessage(MSG_ALBUM_LIST_LOADED, list).sendToTarget()`. That produces a message with the same `what` as before and the list in `obj`, delivered to the same handler. `sendEmptyMessage` simply had nothing in `obj`. The worker still reads `cityId` from the field, which `getLocalAlbumList` sets on the main thread before `start()`. Starting a thread makes that earlier write visible to it, so nothing changes there. I leave `cityId` as a field rather than turning it into a local. That would be a separate tidy-up, not needed for this one.

For the click, `onItemClick` keeps its lookup `albumList.get(position)` and its null check. The type decision moves into a private `openAlbum(Album)`. That method compares against `ALBUM_TYPE_NOT_ALLOWED` and either toasts `album_not_allow` or starts the detail screen followed by `goToRight()`, in that order, as now. The existing comments travel with it. The one saying the grid position indexes `albumList` directly stays in `onItemClick`, because that is where the indexing happens. The one saying `goToRight` runs after `startActivity` stays beside those two calls.

I considered other routes the code hints at. One is to read the album via `parent.getItemAtPosition(position)` instead of `albumList`. But that depends on what `AlbumHistoryListAdapter.getItem` returns, which probably is the album but still has to be checked, and it would change behaviour if it is not. Another is to make the handler a static class to avoid holding the activity. That is a different concern and would reshape more than this refactor needs. Replacing the thread with an `AsyncTask` would also work, but it changes the threading model rather than clarifying it. The message-carries-result approach keeps the existing `Thread` plus `Handler` structure intact.

Two examples show the behaviour is the same. Suppose `findAlbumList` returns three albums. Under the present lines, the worker stores the three-element list in `albumList` and sends `what` 16. The handler creates an adapter over those three albums and no toast appears. Under the new lines, the worker sends `what` 16 with the three-element list as `obj`. `showAlbumList` stores it in `albumList`, creates the same adapter over it, and shows no toast. Tapping position 1, where that album's type is 2, gives the `album_not_allow` toast in both versions. If its type were 1, both versions start `AlbumDetailActivity` with that album's id, then call `goToRight()`.

Now suppose `findAlbumList` returns null. Today `albumList` becomes null, the adapter is still created with null, and the `no_data` toast shows. With the new code, `obj` is null, the cast yields null, and `showAlbumList` sets `albumList` to null. It then creates the adapter with null and shows the same toast. Any crash or non-crash of a later click on an empty grid is unchanged, because `onItemClick` still indexes the same field.

Edge cases are few. Only one load message is ever sent, so the adapter-only-once guard behaves identically. If a second load were ever triggered, both versions would keep the first adapter bound to the first list, while `albumList` pointed at the new one. I do not change that, since it is existing behaviour. Nothing else in the file calls the new private methods, and the screen is still opened by a plain intent with no extras, as the tab test does.

A test should pin down the following. After opening the activity and running the main looper, the grid has an `AlbumHistoryListAdapter` whose count matches what the database holds for the stored city id. An empty or null result shows the `no_data` toast. Clicking an album of type 2 shows `album_not_allow` and starts nothing. Clicking any other type starts `AlbumDetailActivity` with the matching `albumId` extra.

@@ -34,20 +34,18 @@
 	private List<Album> albumList;
 	private int cityId;
 	
+	/** Sent once the worker thread has read the album list; msg.obj carries the list. */
+	private static final int MSG_ALBUM_LIST_LOADED = 16;
+	/** Albums of this type cannot be opened from the history grid. */
+	private static final int ALBUM_TYPE_NOT_ALLOWED = 2;
+	
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			// The adapter is created only on the first message 16. A null list still gets an
-			// adapter, plus a no-data toast.
-			case 16:
-				if(albumAdapter == null) {
-					albumAdapter = new AlbumHistoryListAdapter(AlbumHistoryListActivity.this, albumList);
-					gv_album.setAdapter(albumAdapter);
-				}
-				if(albumList == null) {
-					ToastUtil.s(AlbumHistoryListActivity.this, getString(R.string.no_data));
-				}
+			case MSG_ALBUM_LIST_LOADED:
+				showAlbumList((List<Album>) msg.obj);
 				break;
 			}
 		}
@@ -85,12 +83,28 @@
 		cityId = PreferencesUtil.getInstance(this).getPref().getInt("cityId", 0);
 		new Thread() {
 			public void run() {
-				// The database query runs off the main thread. Its result is only used after
-				// message 16 reaches the handler.
-				albumList = DBUtil.getInstance(AlbumHistoryListActivity.this).findAlbumList(cityId);
-				handler.sendEmptyMessage(16);
+				// The database query runs off the main thread. The list travels with the message,
+				// so albumList itself is only ever written on the main thread.
+				List<Album> list = DBUtil.getInstance(AlbumHistoryListActivity.this).findAlbumList(cityId);
+				handler.obtainMessage(MSG_ALBUM_LIST_LOADED, list).sendToTarget();
 			}
 		}.start();
+	}
+	
+	/**
+	 * Shows the album list read from the database. Runs on the main thread.
+	 */
+	private void showAlbumList(List<Album> list) {
+		albumList = list;
+		// The adapter is created only on the first loaded message. A null list still gets an
+		// adapter, plus a no-data toast.
+		if(albumAdapter == null) {
+			albumAdapter = new AlbumHistoryListAdapter(this, albumList);
+			gv_album.setAdapter(albumAdapter);
+		}
+		if(albumList == null) {
+			ToastUtil.s(this, getString(R.string.no_data));
+		}
 	}
 	
 	@Override
@@ -119,15 +133,22 @@
 		// The grid position indexes albumList directly, so the adapter must keep the list's order.
 		Album album = albumList.get(position);
 		if(album != null) {
-			// Albums of type 2 cannot be opened and only show a toast. Any other type opens
-			// AlbumDetailActivity with its albumId.
-			if(album.getAlbumType() == 2) {
-				ToastUtil.s(this, getString(R.string.album_not_allow));
-			} else {
-				startActivity(new Intent(this, AlbumDetailActivity.class).putExtra("albumId", album.getAlbumId()));
-				// goToRight is called after startActivity.
-				goToRight();
-			}
+			openAlbum(album);
+		}
+	}
+	
+	/**
+	 * Opens the detail screen of an album unless its type blocks it.
+	 */
+	private void openAlbum(Album album) {
+		// Albums of type 2 cannot be opened and only show a toast. Any other type opens
+		// AlbumDetailActivity with its albumId.
+		if(album.getAlbumType() == ALBUM_TYPE_NOT_ALLOWED) {
+			ToastUtil.s(this, getString(R.string.album_not_allow));
+		} else {
+			startActivity(new Intent(this, AlbumDetailActivity.class).putExtra("albumId", album.getAlbumId()));
+			// goToRight is called after startActivity.
+			goToRight();
 		}
 	}
 }
